The statistics tap listener on the profile About tab treats every type code it does not recognise as "following". A wrong code such as 4 or -1 therefore opens the following list and records a following tap, so the mistake stays hidden and skews the analytics. Only 0, 1, 2 and 3 should be accepted. Any other code should be refused with an illegal argument error as soon as the listener is created, and the message should give the bad value and what each valid code means. The four valid codes must behave as they do now, and the comments should match.

The type code decides everything this listener does, yet the constructor stores it without looking at it. In onClick the following list sits in the default branch, so it serves as both the answer for a real choice and the answer for anything unexpected. The constructor comment even promises this, saying that any other value means following. Nothing tells a caller who means following apart from a caller who passes a number with no meaning.

That matters because the wrong result looks right. With type 4, the present constructor succeeds, and a tap logs PROFILE_ABOUT_STATS_FOLLOWING_TAP and calls launchUserFollow with false, so the following list opens. With type -1 exactly the same thing happens. Nobody sees an error; the user gets a screen they may not have asked for and the analytics gain a following tap that never took place. Finding the cause would mean noticing the odd screen and working back to a number in a constructor call.

The best place to refuse a bad code is the constructor, because the stack trace then points at the line that passed it. If only onClick complained, the failure would wait for a tap and the trace would start in the view's click handling, far from the mistake. So type goes through a small check before it is assigned, and anything below 0 or above 3 raises an IllegalArgumentException. For 4 the message becomes "Unknown profile statistics type 4: expected 0 (all stats), 1 (appreciations), 2 (followers) or 3 (following)", which is enough to correct the call without opening this class. For 3 the check returns 3, and a tap logs the same following event and makes the same launchUserFollow call with false as today.

Following needs a branch of its own, so it becomes case 3. ProfileTabStateHandler builds four of these listeners with the codes 0, 2, 1 and 3, and 3 is the one it uses for the following statistic, so that number is already the convention. Other call sites, if there are any, probably follow it, but a search for constructor calls with another number is worth doing first, since those would now fail while the view is being set up. I accept that stricter behaviour: a code outside the four is a programming mistake, not something a user can cause.

I considered replacing the int with an enum, which would make a bad value impossible to write. It would also change the constructor signature and the public type field, and the Kotlin calls that pass plain numbers would stop compiling. Falling back to a log line and carrying on is the other option, but it would still open the wrong list. Checking the int keeps the signature and the field as they are.

The default branch in onClick still deserves something. Once the constructor checks the code, it cannot be reached today, but the accepted range and the switch are two separate places. If someone later widens the range to take a fifth code and forgets the matching case, a silent tap that does nothing would be a new version of the same problem. There I throw an IllegalStateException, since the listener was accepted but has no action, and I reuse the same message text so the two cannot drift apart. The comment in the followers branch refers to the default branch passing false, and the class comment says every branch logs and opens a screen, so both have to be reworded along with the constructor comment.

Tests should pin the edges of the range: -1 and 4 must throw from the constructor with the offending number in the message, while 0 and 3 must construct and leave the type field holding the value given. A tap on a listener of type 3 should still log the following event and ask for the following list, and type 2 should still ask for followers. Those tap tests probably need the static analytics and launcher calls to be mocked, whereas the constructor tests can pass null for the other three arguments, because the constructor only assigns them.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the statistics area of a profile About tab, with the action chosen by the type
- * code passed in at construction. Every branch logs one analytics event and then opens a screen
+ * code passed in at construction. Each known type logs one analytics event and then opens a screen
  * for the user's id. Types 0 and 1 (all stats, appreciations) both open statistic details and pass
- * whether the profile item is a creator pro. Type 2 opens the followers list, and any other value
- * opens the following list; both pass whether the item is a team.
+ * whether the profile item is a creator pro. Type 2 opens the followers list and type 3 opens the
+ * following list; both pass whether the item is a team. Any other type is rejected at construction,
+ * so that a wrong code cannot pass for a tap on following.
  */
 package com.telvono.network.profile.ui.fragments;
 
@@ -22,14 +23,29 @@
     public final ProfileInfoViewItem item;
 
     /**
-     * type is 0 for all stats, 1 for appreciations, 2 for followers and any other value for
-     * following. The user supplies the id, and the item supplies the pro and team flags.
+     * type is 0 for all stats, 1 for appreciations, 2 for followers and 3 for following. The user
+     * supplies the id, and the item supplies the pro and team flags.
+     *
+     * @throws IllegalArgumentException if type is none of these codes
      */
     public ProfileAboutStatsClickListener(ProfileTabAboutFragment profileTabAboutFragment, BehanceUser behanceUser, ProfileInfoViewItem profileInfoViewItem, int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.fragment = profileTabAboutFragment;
         this.user = behanceUser;
         this.item = profileInfoViewItem;
+    }
+
+    // The accepted range must match the cases in onClick.
+    private static int requireKnownType(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
+        return type;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown profile statistics type " + type
+                + ": expected 0 (all stats), 1 (appreciations), 2 (followers) or 3 (following)";
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,16 +65,20 @@
             }
             case 2: {
                 AnalyticsManager.logEvent(AnalyticsEventType.PROFILE_ABOUT_STATS_FOLLOWERS_TAP);
-                // true requests followers; the default branch passes false to get the following
-                // list for the same id.
+                // true requests followers; type 3 passes false to get the following list for the
+                // same id.
                 BehanceActivityLauncher.launchUserFollow(fragment.getActivity(), user.getId(), true, item.isTeam());
                 return;
             }
-            default: {
+            case 3: {
                 AnalyticsManager.logEvent(AnalyticsEventType.PROFILE_ABOUT_STATS_FOLLOWING_TAP);
                 BehanceActivityLauncher.launchUserFollow(fragment.getActivity(), user.getId(), false, item.isTeam());
                 return;
             }
+            default: {
+                // Only reachable if requireKnownType accepts a type that has no case here.
+                throw new IllegalStateException(unknownTypeMessage(type));
+            }
         }
     }
 }
